Follow events that arrive after the room is entered, but before the link-mic component has been inflated, are lost. The component only learns about follows posted once it exists, so it can start out with a stale follow state. Early follow events should reach the component as soon as it is inflated, in the order they arrived. Only a limited number of the most recent ones need to be kept, and none may carry over into the next room entered. Events that arrive while the component exists should behave as they do today, including being ignored by a component of another type.

The module starts observing `FollowEvent` in `onEnterRoom`, and the observer passes each event on through `(linkmicComponent as? CustomLinkMicComponentImpl)?.onRcvFollowEvent(event)`. That one expression treats two different situations alike. If the component is of another type, it has no use for the event and ignoring it is right. If the component is still null, the event may well matter to the component that appears later, yet it vanishes just the same.

Nothing in `onInflateComponent` makes up for this. It calls the super method and registers the module as the listener, and that is all. Any follow that comes in between entering the room and inflating the component is therefore gone for good. How often inflation really comes second depends on the base module, which still has to be checked, but the observer's own comment accepts a null component as a possible state.

One alternative is to start observing only in `onInflateComponent`. That does not help by itself, because an event posted before the observer exists would probably still be missed, and it would tie the subscription to inflation instead of to entering the room. Asking some service for the current follow state would need an API this module does not use. Holding the events here and replaying them is smaller, and for the most recent non-null events it hands the component the calls it would have received had it existed earlier.

So the observer now checks for a null component first. When it is null, the event goes into `pendingFollowEvents`; otherwise the existing cast and call run unchanged. After `setLinkMicListener(this)`, `onInflateComponent` hands over what is held. Doing it after the listener is set matters, because a component reacting to a replayed follow may call back into this module, and that callback should find its listener.

Suppose follows A and B arrive before inflation and C arrives after it. Today A and B both hit the null component and do nothing, so the component only receives C. With the new code A and B wait in the list, the component receives A and then B during `onInflateComponent`, and C goes straight through when it is posted. If all three arrive after inflation, the list stays empty and the component gets A, B and C directly, just as before.

The list needs a bound, since a component that never gets inflated would otherwise let it grow for as long as the room stays open. I keep 20 events and discard the oldest when another arrives. If 21 follows come in early, the first is dropped and the second to the twenty-first are replayed. The newest events are the better ones to keep, because a later follow change for the same user probably supersedes an earlier one. A null event is not held, as it has nothing to replay, though a null that arrives while a matching component exists is still passed on as it is now.

Held events must not leak between rooms. I clear the list at the start of `onEnterRoom`, before the super call, so that if the base class inflates the component while entering, events from the previous room cannot be replayed into it. The replay copies the list and empties it before making any call, so a second inflation does not deliver the same events twice. If the component is still null after inflation, the events stay held; if it is of another type, they are discarded, which matches how live events are treated.

Tests should pin down the order of replay, the limit with 21 early events, no second delivery on repeated inflation, and an empty list after entering another room. They should also cover a component of another type and direct delivery once the component exists. The module is constructed without arguments when the normal layout's modules are assembled, and that keeps working, since the new state is entirely private.

@@ -4,7 +4,8 @@
  * Closing posts CustomLinkMicAvModuleEvent(true) only while the link state is linking. A click on
  * a link-mic anchor opens a mini card only when the clicked uid matches the stored linked anchor.
  * After the room is entered, every FollowEvent is forwarded to the component if that component is
- * a CustomLinkMicComponentImpl.
+ * a CustomLinkMicComponentImpl. Events that arrive before the component exists are held, up to a
+ * limit, and handed over in order once it is inflated. Entering a room discards whatever is held.
  */
 package com.tencent.qqsports.anchor.linkmic.module
 
@@ -24,11 +25,20 @@
 class CustomAnchorLinkMicAVModule : AnchorLinkMicAVModule(), ICustomOnLinkMicListener {
 
     /**
-     * Follow events are dropped when the component is null or of another type.
+     * Follow events that arrived while there was no component, oldest first.
+     */
+    private val pendingFollowEvents = mutableListOf<FollowEvent>()
+
+    /**
+     * Follow events are held while the component is null and dropped when it is of another type.
      */
     private val followEventObserver = object : Observer<FollowEvent> {
         override fun onChanged(event: FollowEvent?) {
-            (linkmicComponent as? CustomLinkMicComponentImpl)?.onRcvFollowEvent(event)
+            if (linkmicComponent == null) {
+                holdFollowEvent(event)
+            } else {
+                (linkmicComponent as? CustomLinkMicComponentImpl)?.onRcvFollowEvent(event)
+            }
         }
     }
 
@@ -37,6 +47,7 @@
         // With a null component no listener is set, so the component cannot call back into this
         // module.
         linkmicComponent?.setLinkMicListener(this)
+        deliverPendingFollowEvents()
     }
 
     override fun onCloseLinkMic() {
@@ -62,7 +73,34 @@
     }
 
     override fun onEnterRoom(enterFlag: Boolean) {
+        // Anything still held belongs to the previous room.
+        pendingFollowEvents.clear()
         super.onEnterRoom(enterFlag)
         getEvent().observe(FollowEvent::class.java, followEventObserver)
     }
+
+    private fun holdFollowEvent(event: FollowEvent?) {
+        if (event == null) {
+            return
+        }
+        if (pendingFollowEvents.size >= MAX_PENDING_FOLLOW_EVENTS) {
+            pendingFollowEvents.removeAt(0)
+        }
+        pendingFollowEvents.add(event)
+    }
+
+    private fun deliverPendingFollowEvents() {
+        if (linkmicComponent == null) {
+            return
+        }
+        // Emptied before the calls, so that no event is delivered twice.
+        val events = pendingFollowEvents.toList()
+        pendingFollowEvents.clear()
+        val component = linkmicComponent as? CustomLinkMicComponentImpl ?: return
+        events.forEach { component.onRcvFollowEvent(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_FOLLOW_EVENTS = 20
+    }
 }
